In the linkage list, an entry whose linked device can't be found in the device cache appears as an empty row that reacts to nothing. The user can't tell which device it belonged to and can't get rid of it, although a linkage to a vanished device is the one most worth deleting. Such a row should show the linked device's id in place of the name, and a long press on it should offer the same confirmed deletion that other rows have. Tapping it should still do nothing, and rows with a known device should behave as they do today.

The list draws each linkage by looking up its linked device with getDeviceInfo. When the lookup gives no device, either because it returns null or because a BusinessException leaves deviceInfo null, getView takes the else branch. That branch sets the name to an empty string, enables the layout, and sets both the click listener and the long-click listener to null. The result is an enabled row with no text and no reaction.

For taps this makes sense. The click handler opens a configuration screen, and without a resolved device there is nothing sensible to open. For deletion it makes much less sense. The long-press handler in the resolved branch uses only the row index, the LinkageInfo, the context and the listener. It never touches deviceInfo, so it needs nothing that an unresolved row lacks. The deletion is withheld only because the handler is set up inside the branch for resolved devices.

A linkage whose device has gone is probably also the entry a user most wants to remove. Today it stays in the list as a blank line for as long as the linkage itself exists and the lookup keeps failing. If two such entries are present, they look identical, so even a working delete would be a guess. That is why I want both halves: some text that identifies the row, and the long press that removes it.

For the text I use getLinkDeviceId, because the adapter already passes exactly that value to the cache lookup, so it is at hand even when the lookup fails. A phrase such as "unknown device" would read more kindly, but it needs a new string resource and would still leave two orphaned rows looking the same. I show the id whole and do not shorten it, because its only purpose here is to tell entries apart, and cutting off its end could defeat that.

For the long press I put the handler into one private method, bindDeleteOnLongPress, which takes the holder, the index and the linkage. getView calls it once after the branch, for every row. The alternative is a second copy of the dialog code inside the else branch, but then the message, the buttons and the listener call would exist twice and could drift apart. Calling the method after the branch also says plainly that deletion does not depend on the device being resolved.

Recycling needs care, since the same layout can serve a resolved device first and an orphaned linkage later. The click listener must still be cleared in the else branch, otherwise a tap would open the configuration for whatever device the row held before. The long-click listener no longer needs clearing, because each bind replaces it with one tied to the current index and linkage. The else branch keeps enabling the layout, which matters more now: a row recycled from an offline device would otherwise be disabled, and a disabled view does not respond to a long press.

The else branch also sets no background today, while the long press is meant to look like it does on any other row. I therefore give it my_menu_selector_bg, which is probably the selector drawable that resolved rows use for their pressed state. Without it, a freshly inflated orphan row could show whatever background the layout file gives it and a recycled one the selector, and that difference would be arbitrary.

Take a linkage at position 2 whose device id is "DEV0042" and whose device is not in the cache. Under the present lines the name view gets "", and a long press finds no listener, so nothing opens. Under the new lines the name view gets "DEV0042", and a long press opens the confirmation dialog. Choosing delete calls onLinkageDelete with index 2 and a new list holding just that linkage, while cancel has no handler and so reports nothing.

If the device id itself is null, setText accepts null and leaves the row empty, which is what the user sees today. The row can still be deleted, so it is still better off than before. For a linkage whose device does resolve, the dialog, its texts, the index captured at bind time and the one-element list are all the same as now. Offline devices are a separate matter: their rows are probably disabled, and so do not take a long press. I leave that alone, since it is a different decision about rows that do have a name.

The effect on callers is that onLinkageDelete can now arrive for a linkage whose device is missing from the cache. LinkageCameraActivity implements that interface and receives the position and the list, and neither changes in type or meaning. Whether its deletion path looks the device up again on the way still has to be checked; if it does, it has to cope with a missing device. I state this possibility in the interface's comment so that an implementer knows to expect it. The constructor and setLinkages keep their signatures.

Several comments would become false and have to follow. The class description says that an unresolved row shows an empty name and has its click handlers removed, and the remark above the lookup speaks of a blank branch. Both need to describe the id text and the remaining long press. The comment about the index being the position at bind time is still correct and stays beside the listener call it explains.

A test should bind a linkage whose lookup throws and one whose lookup returns null, and check that each shows its device id, has no click listener, and on a confirmed long press reports its own index and linkage. The most valuable case reuses one view: first bound to a resolved online device, then to an orphan. A tap must then start no activity, and the long press must hand over the orphan's linkage and not the earlier one. The reverse order should show that the device name replaces the id and that taps work again.

@@ -4,7 +4,8 @@
  * online. A tap opens ConfigLinkageVideoActivity for that linkage. A long press asks for
  * confirmation and then hands the deletion to OnLinkageDeleteListener. The adapter never removes
  * rows itself, so the listener's owner must supply a new list through setLinkages and refresh. A
- * row whose device cannot be resolved shows an empty name and has its click handlers removed.
+ * row whose device cannot be resolved shows the linked device id instead of a name. It ignores
+ * taps, but a long press can still delete it.
  */
 package com.mm.android.ralbera.adapter;
 
@@ -59,7 +60,8 @@
 
     /**
      * Receives the row index captured at bind time and a new one-element list holding that row's
-     * linkage.
+     * linkage. It is also called for rows whose device cannot be resolved, so the linked device may
+     * be missing from the device cache.
      */
     public interface OnLinkageDeleteListener {
         void onLinkageDelete(int index, List<LinkageInfo> list);
@@ -112,7 +114,7 @@
         final int index = i;
 
         // A BusinessException from the cache is only logged. deviceInfo stays null and the row
-        // falls through to the blank branch.
+        // falls through to the branch that shows only the device id.
         UniDeviceInfo deviceInfo = null;
         try {
             deviceInfo = (UniDeviceInfo) ServiceProviders.getDeviceCacheProvider().getDeviceInfo(linkageInfo.getLinkDeviceId());
@@ -153,44 +155,54 @@
                 }
             });
 
-            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Builds the dialog here so each long press gets a fresh instance bound to
-                    // this row's linkage.
-                    dialog = new LCDialog(context, R.style.my_dialog);
-                    dialog.setMessage(context.getResources().getString(R.string.common_msg_del_confirm))
-                            .setCancelable(true)
-                            .setPositiveButton(context.getString(R.string.common_delete), new LCDialog.DialogClickListener() {
-                                @Override
-                                public void onDialogClick(LCDialog dialog, int which) {
-                                    if (listener != null) {
-                                        List<LinkageInfo> list = new ArrayList<LinkageInfo>();
-                                        list.add(linkageInfo);
-                                        // index is the position at bind time. The listener must
-                                        // treat it against the list as it stood when the row was
-                                        // drawn.
-                                        listener.onLinkageDelete(index, list);
-                                    }
+        } else {
+            // The device id tells such rows apart. Rows are recycled, so the click listener is
+            // cleared. Otherwise a row that earlier showed a resolved device would still open
+            // that device's configuration.
+            holder.nameView.setText(linkageInfo.getLinkDeviceId());
+            ViewUtils.setEnabledAll(true, holder.layout);
+            holder.layout.setBackgroundResource(R.drawable.my_menu_selector_bg);
+            holder.layout.setOnClickListener(null);
+        }
+        // Deleting needs only the linkage, so it is offered whether or not the device resolved.
+        bindDeleteOnLongPress(holder, index, linkageInfo);
+        return view;
+
+    }
+
+    /**
+     * Makes a long press on the row ask for confirmation and then hand the linkage to the
+     * listener. Replaces any long-press handler left on a recycled row.
+     */
+    private void bindDeleteOnLongPress(LinkageViewHolder holder, final int index, final LinkageInfo linkageInfo) {
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Builds the dialog here so each long press gets a fresh instance bound to
+                // this row's linkage.
+                dialog = new LCDialog(context, R.style.my_dialog);
+                dialog.setMessage(context.getResources().getString(R.string.common_msg_del_confirm))
+                        .setCancelable(true)
+                        .setPositiveButton(context.getString(R.string.common_delete), new LCDialog.DialogClickListener() {
+                            @Override
+                            public void onDialogClick(LCDialog dialog, int which) {
+                                if (listener != null) {
+                                    List<LinkageInfo> list = new ArrayList<LinkageInfo>();
+                                    list.add(linkageInfo);
+                                    // index is the position at bind time. The listener must
+                                    // treat it against the list as it stood when the row was
+                                    // drawn.
+                                    listener.onLinkageDelete(index, list);
                                 }
-                            })
-                            .setNegativeButton(context.getString(R.string.common_cancel), null)
-                            .show();
-                    // Returning true consumes the long press, so lifting the finger does not
-                    // fire the click listener.
-                    return true;
-                }
-            });
-        } else {
-            // Rows are recycled, so both listeners are cleared. Otherwise a row that earlier
-            // showed a resolved device would keep that device's handlers.
-            holder.nameView.setText("");
-            ViewUtils.setEnabledAll(true, holder.layout);
-            holder.layout.setOnClickListener(null);
-            holder.layout.setOnLongClickListener(null);
-        }
-        return view;
-
+                            }
+                        })
+                        .setNegativeButton(context.getString(R.string.common_cancel), null)
+                        .show();
+                // Returning true consumes the long press, so lifting the finger does not
+                // fire the click listener.
+                return true;
+            }
+        });
     }
 
     class LinkageViewHolder {
